BrowseGridLayout spells out the same small rules several times. The "is the fetch gate open" test is written out in three methods. The steps for starting a lazy job (clear the gate and the cancelled flag, record the job, schedule the scroll check, then start it) are repeated in loadContent and refreshContent. release and refreshContent both leave restore mode by hand. updateSpanCount has two identical fallback branches.

Each copy can drift from the others, for example if one start path stops clearing the gate. I want every rule stated once, with exactly the same behaviour for loads, refreshes, release, scroll checks and column counts.

This class coordinates three kinds of work on the grid: paging loads, refreshes, and the scroll checks posted to the RecyclerView. Most of its rules are short, but several are written out more than once. A maintainer changing one copy has to remember the others.

The most repeated rule is the fetch gate test. loadContent keeps a local `fetchGate` and checks `(fetchGate = this.pendingLoad) == null || fetchGate.isDone()` inside its hasMore condition. refreshContent repeats the same null-or-done test at its top. scheduleScrollCheck repeats it a third time, in an inverted form: it returns early when the gate is open and otherwise posts the delayed check. The field comment on pendingLoad already describes one concept, a gate that blocks work until isDone returns true. So I give that concept a single private method, isGateOpen, that reads pendingLoad once and returns the null-or-done result. All three places call it.

The second duplication is how a job starts. Both start paths set `pendingLoad = null` and `cancelled = false`, then create a lazy job with AppHelpers.startAsync. Then they assign it to loadJob, call scheduleScrollCheck and finally call start. That order matters. The job is lazy precisely so that loadJob is already set, and the scroll check already posted, before the body can run. A copy that starts the job too early would leave the body unable to find itself in loadJob.

I considered one helper that also builds the job, but the two paths pass different blocks: a LoadRequest for paging and a BackgroundJob for refreshing. The code gives me no common parameter type to accept both. So I split the sequence in two. prepareJobStart clears the gate and the cancelled flag before the job is created, exactly where both paths do it today. launchJob takes the created job, records it as loadJob, schedules the scroll check and starts it. The callers still build their own startAsync call, so the PostingTask tags (0 for loads, 1 for refreshes) and the blocks stay as they are.

refreshContent has one extra step: it sets `finishing = false` between assigning loadJob and calling scheduleScrollCheck. Once launchJob does both of those together, I move that assignment to just before prepareJobStart. Between the two positions only field assignments and the lazy job's creation happen. Nothing posted can run in that window, and the lazy job's body has not started. So RefreshRunnable, which sets finishing to true, still sees false for the new job once it runs.

The third duplication is leaving restore mode. release and refreshContent both write `this.restoreGeneration = getBrowseRestoreGeneration() + 1;` followed by `setBrowseRestoreActive(false);`. Those two steps belong together: the generation bump tells pending restore work it is stale, and switching the flag off may record restoreScrollPending if the user is dragging. I move them into leaveRestoreMode and call it from both places. I keep the order, generation first and flag second, since setBrowseRestoreActive reads the old flag. Another part of the program bumps restoreGeneration on its own without touching the flag. That code does not go through this helper and keeps working unchanged. The helper is private, so no outside code gains a new entry point.

I leave the cancellation step in refreshContent alone even though it looks like cancelLoad. cancelLoad clears loadJob before calling cancel, so a loadContent made during cancellation does not see the old job. refreshContent cancels first and clears loadJob afterwards. If I merged them under cancelLoad's order, a loadContent triggered during that cancellation could see a null loadJob with refreshRequested still false. It would start a page load that the refresh then overwrites without cancelling. cancelLoad also sets cancelled to true and schedules a check, and the refresh path does neither at that point. The two only look alike, so I keep both as they are.

The last spot is updateSpanCount. Today it has three branches. Two of them, the empty-list branch and the mixed-list branch, are the same three lines: getContext, the getClass null check, and MediaUtils.getGridColumns. The real rule is simpler: a non-empty list whose entries are all live gets a fixed 4 or 2 columns by screen width, and everything else gets the normal grid count.

I write that rule directly. allLive starts as `!list.isEmpty()`, and a loop clears it at the first entry that is not live. The loop condition includes allLive, so it stops at the same entry where the old loop broke, and it calls next the same number of times. For an empty list allLive starts false, and iterator is created but never advanced. For example, two live entries on a 720 dp wide screen give 4 columns before and after, and on a 400 dp screen give 2. A list with one live and one non-live entry, or an empty list, gives whatever getGridColumns returns, as before.

In scheduleScrollCheck the nested form becomes `if (isAttachedToWindow() && !isGateOpen())` around the postDelayed. The old postDelayed was the last statement in the method, so returning early and skipping the post are the same thing. The immediate post and the removeCallbacks of the single pendingScrollCheck instance still happen unconditionally before it, so at most one delayed copy stays queued.

Two examples. With the view attached and a pendingLoad whose isDone returns false, the old code posts the delayed check 1000 ms later, and the new code also finds the gate closed and posts. With pendingLoad null, the old code returns and the new code skips the post.

loadContent behaves the same way. With hasMore true and a gate that is not done, neither version starts a job. With the gate null, both clear the gate and the cancelled flag, build the LoadRequest from `loadedPages == 0`, the restore flag and browseRestoreCount, then record, check and start the job.

Comments need updating where they describe the old shape. release's comment now says it leaves restore mode via the helper. The lazy-start comment in loadContent now says launchJob sets loadJob and schedules the check before start. The updateSpanCount comments merge into one statement of the rule. The class and field comments still hold as written: both start paths still clear the gate before a job starts, and every change to the job still schedules a scroll check.

Nothing public changes. Callers keep using loadContent, cancelLoad, refreshContent, release, scheduleScrollCheck and the public fields as before.

Tests should pin down the parts where order matters. After loadContent or refreshContent, loadJob should be set before the job body runs. pendingLoad should be null and cancelled false. refreshContent should leave finishing false and refreshRequested true, and a pending, unfinished gate should make it only stop the spinner. release should bump the generation by exactly one and switch restore mode off before the scope becomes inactive. updateSpanCount should give 4 or 2 columns for all-live lists depending on width, and the grid count for empty or mixed lists.

@@ -154,11 +154,19 @@
     }
 
     public final void release() {
-        // Bumps the generation and turns off restore mode before it cancels this view's scope;
+        // Leaves restore mode, which bumps the generation, before it cancels this view's scope;
         // afterwards scheduleScrollCheck posts nothing.
+        leaveRestoreMode();
+        MediaUtils.cancelScope(this.scope);
+    }
+
+    /**
+     * Bumps the restore generation and then switches restore mode off, the order that both
+     * release and refreshContent rely on.
+     */
+    private void leaveRestoreMode() {
         this.restoreGeneration = getBrowseRestoreGeneration() + 1;
         setBrowseRestoreActive(false);
-        MediaUtils.cancelScope(this.scope);
     }
 
     @Override
@@ -176,7 +184,6 @@
     }
 
     public final void loadContent() {
-        FetchGate fetchGate;
         if (isAttachedToWindow() && this.loadJob == null) {
             // A refresh that was asked for but never completed takes precedence over loading the
             // next page.
@@ -186,16 +193,12 @@
             }
             // For example, with hasMore true and a gate that is not done, the call returns without
             // starting a job.
-            if (this.browseState.hasMore && ((fetchGate = this.pendingLoad) == null || fetchGate.isDone())) {
-                this.pendingLoad = null;
-                this.cancelled = false;
-                // The job is created lazily, so loadJob is set and the scroll check scheduled
-                // before job.start() lets its body run. The LoadRequest learns whether this is the
-                // first page (loadedPages == 0) and gets the current restore flag and count.
-                LoggingErrorHandler job = AppHelpers.startAsync(this.scope, HttpTracing.withTraceContext(new PostingTask(this, (byte) 0)), StartMode.LAZY, new LoadRequest(this, this.browseState.loadedPages == 0, getBrowseRestoreActive(), this.browseRestoreCount, null));
-                this.loadJob = job;
-                scheduleScrollCheck();
-                job.start();
+            if (this.browseState.hasMore && isGateOpen()) {
+                prepareJobStart();
+                // The job is created lazily, so launchJob sets loadJob and schedules the scroll
+                // check before job.start() lets its body run. The LoadRequest learns whether this
+                // is the first page (loadedPages == 0) and gets the current restore flag and count.
+                launchJob(AppHelpers.startAsync(this.scope, HttpTracing.withTraceContext(new PostingTask(this, (byte) 0)), StartMode.LAZY, new LoadRequest(this, this.browseState.loadedPages == 0, getBrowseRestoreActive(), this.browseRestoreCount, null)));
             }
         }
     }
@@ -215,11 +218,9 @@
     }
 
     public final void refreshContent() {
-        FetchGate fetchGate = this.pendingLoad;
         // When a gate is pending, no refresh starts and the spinner is stopped instead.
-        if (fetchGate == null || fetchGate.isDone()) {
-            this.restoreGeneration = getBrowseRestoreGeneration() + 1;
-            setBrowseRestoreActive(false);
+        if (isGateOpen()) {
+            leaveRestoreMode();
             this.itemCache.delegate = null;
             LoggingErrorHandler job = this.loadJob;
             if (job != null) {
@@ -229,14 +230,10 @@
             // Stays true until something outside this method clears it; meanwhile loadContent
             // routes to this method again.
             this.refreshRequested = true;
-            this.pendingLoad = null;
-            this.cancelled = false;
-            LoggingErrorHandler job2 = AppHelpers.startAsync(this.scope, HttpTracing.withTraceContext(new PostingTask(this, (byte) 1)), StartMode.LAZY, new BackgroundJob(this, null, (byte) 27));
-            this.loadJob = job2;
             // Marks the new job as not yet inside the source's own processing.
             this.finishing = false;
-            scheduleScrollCheck();
-            job2.start();
+            prepareJobStart();
+            launchJob(AppHelpers.startAsync(this.scope, HttpTracing.withTraceContext(new PostingTask(this, (byte) 1)), StartMode.LAZY, new BackgroundJob(this, null, (byte) 27)));
             return;
         }
         this.refreshLayout.setRefreshing(false);
@@ -252,43 +249,58 @@
             recyclerView.post(handleBrowseScroll);
             RefreshRunnable refreshRunnable = this.pendingScrollCheck;
             recyclerView.removeCallbacks(refreshRunnable);
-            if (isAttachedToWindow()) {
-                FetchGate fetchGate = this.pendingLoad;
-                if (fetchGate == null || fetchGate.isDone()) {
-                    return;
-                }
-                // Posts the delayed check one second later, only while the view is attached and a
-                // gate is still pending.
+            // Posts the delayed check one second later, only while the view is attached and a
+            // gate is still pending.
+            if (isAttachedToWindow() && !isGateOpen()) {
                 recyclerView.postDelayed(refreshRunnable, 1000L);
             }
         }
     }
 
+    /**
+     * True when no gate is pending or the pending gate reports done; loads, refreshes and the
+     * delayed scroll check all use this one test.
+     */
+    private boolean isGateOpen() {
+        FetchGate fetchGate = this.pendingLoad;
+        return fetchGate == null || fetchGate.isDone();
+    }
+
+    /** Clears the gate and the cancelled flag before a new lazy job is created. */
+    private void prepareJobStart() {
+        this.pendingLoad = null;
+        this.cancelled = false;
+    }
+
+    /**
+     * Records a lazily created job as loadJob and schedules the scroll check before starting it,
+     * so the job's body always finds itself in loadJob.
+     */
+    private void launchJob(LoggingErrorHandler job) {
+        this.loadJob = job;
+        scheduleScrollCheck();
+        job.start();
+    }
+
     public final void updateSpanCount(List list) {
+        // Non-empty lists made up only of live entries get a fixed column count by screen width;
+        // mixed lists and empty lists use MediaUtils.getGridColumns.
+        boolean allLive = !list.isEmpty();
+        Iterator it = list.iterator();
+        while (allLive && it.hasNext()) {
+            if (!((MediaEntry) it.next()).isLive) {
+                allLive = false;
+            }
+        }
         int spanCount;
-        if (!list.isEmpty()) {
-            // Lists made up only of live entries get a fixed column count by screen width
-            boolean allLive = true;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (!((MediaEntry) it.next()).isLive) {
-                    allLive = false;
-                    break;
-                }
-            }
-            if (allLive) {
-                // For example, if every entry is live, a 720 dp wide screen gives 4 columns and a
-                // 400 dp one gives 2. Mixed lists and empty lists use MediaUtils.getGridColumns.
-                spanCount = getResources().getConfiguration().screenWidthDp >= 600 ? 4 : 2;
-            } else {
-                Context context = getContext();
-                context.getClass();
-                spanCount = MediaUtils.getGridColumns(context);
-            }
+        if (allLive) {
+            // For example, if every entry is live, a 720 dp wide screen gives 4 columns and a
+            // 400 dp one gives 2.
+            spanCount = getResources().getConfiguration().screenWidthDp >= 600 ? 4 : 2;
         } else {
-            Context context2 = getContext();
-            context2.getClass();
-            spanCount = MediaUtils.getGridColumns(context2);
+            Context context = getContext();
+            context.getClass();
+            spanCount = MediaUtils.getGridColumns(context);
         }
         this.gridLayoutManager.setSpanCount(spanCount);
     }
